The family announcement dialog only displays its text. Announcements often hold things people want to reuse, such as a time, a group number or a set of rules, and today the dialog gives no way to take that text out short of retyping it. Let a screen opt in to having a long press on the announcement copy it to the clipboard, and let that screen be told what was copied so it can confirm it to the user. Only an announcement the screen supplied may be copied, never the layout's filler text. Dialogs that do not opt in must behave as they do now.

The dialog's handling of an announcement ends at the screen. setAnnounce checks the string with CommonUtils.isBlank and, if it passes, hands it to announceView.setText. The only interaction the class declares is View.OnClickListener, and its onClick reacts to iv_close alone by dismissing. Nothing in this code offers the announcement for reuse, so a member who wants to paste a meeting time into a chat has to memorise it or type it again.

A long press that copies the whole announcement fits this best. The obvious rival is to make the text view selectable, which brings the platform's handles and menu. That suits someone who wants a fragment, but it also changes how touches and focus behave on the view, and it tells the calling screen nothing. An announcement is usually one short message, so copying it whole in a single gesture is simpler, and the class already handles input by implementing a View listener interface, so a second one sits naturally beside the first.

It has to be opt-in. The chat room message adapter and the family settings activity both construct this dialog and call setAnnounce on it, with no further configuration. If the long press were wired for everyone, those screens would gain a gesture that writes to the clipboard without having asked for it. With a switch that stays untouched by default, the listener is never attached for them and the announcement view keeps whatever touch behaviour it has today.

The more delicate question is what to copy. Reading the text back from announceView looks shortest, but the comment on setAnnounce spells out the trap: when a blank string is rejected, the previous announcement or the layout's own text stays on screen. Reading the view could therefore put filler from the layout on the clipboard as if it were a real announcement. I keep the last accepted string in a field instead, assigned in the same branch that calls setText, so the stored value and the displayed announcement move together and a rejected string alters neither.

Take setAnnounce("Meeting at 8") followed by a long press on a dialog that has opted in. Under the present code the view shows the text and this class does nothing with the press. Under the new code the view shows the same text, the field holds "Meeting at 8", and the press places exactly that on the clipboard, passes it to the screen's listener if there is one, and returns true so the press counts as handled.

Now take setAnnounce("") as the only call, which isBlank presumably rejects. Today the layout's text simply remains, and that does not change. The stored field is still null, so a long press returns false, the clipboard keeps its previous content and the listener stays silent. If "Meeting at 8" had been set before the empty string, that earlier announcement is still on screen and is still what gets copied, which matches what the user is looking at.

Feedback belongs to the caller. A confirmation message needs wording, and this class has no string for it; hard-coding one here would be awkward to translate and might double up with the notice that newer Android versions show by themselves. A small callback carrying the copied text lets each screen decide whether to show a toast, or nothing at all. The dialog stays open after copying, because the user may still be reading, and onClick keeps its rule that only the close icon dismisses.

Switching the option off again needs slightly more than clearing the listener. In Android, View.setOnLongClickListener marks a view as long-clickable even when it is given null, so I set the long-clickable flag explicitly afterwards from the same boolean. The switch and setAnnounce are also independent of order: the stored text is read at the moment of the press, so a screen may enable copying before or after it supplies the announcement, and a later announcement replaces the earlier one for copying too.

A test should pin down four things: a dialog that never opts in leaves the clipboard alone on a long press; an opted-in one copies the exact string and reports it once; an opted-in one with no accepted announcement copies nothing and does not call back; and turning the option off stops the copying. A check that two successive announcements yield the second one would guard the stored field against drifting from the view. No existing method changes its signature, so current callers should compile as they are.

@@ -2,10 +2,13 @@
  * Shows a family announcement in a dialog with a title and a close button. The constructor
  * inflates the layout, binds the views and sizes the window to wrap its content, centred
  * vertically. Callers then fill in the text through setAnnounce and setDialogTitle, and the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. A caller can also opt in to copying the announcement to the
+ * clipboard with a long press, see setAnnounceCopyable.
  */
 package com.obdario.family.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,12 +23,22 @@
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.seldalia.jinzuan.R;
 
-public class FamilyAnnounceDialog extends BaseDialog implements View.OnClickListener {
+public class FamilyAnnounceDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when a long press has put the announcement on the clipboard.
+     */
+    public interface OnAnnounceCopiedListener {
+        void onAnnounceCopied(String announce);
+    }
 
     private ImageView closeButton;
     private TextView announceView;
     private TextView titleView;
     private Window window5;
+    // Last text accepted by setAnnounce, null while only the layout's own text is shown.
+    private String announceText;
+    private OnAnnounceCopiedListener copiedListener;
 
     public FamilyAnnounceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -53,11 +66,12 @@
 
     /**
      * Text that CommonUtils.isBlank rejects is ignored, so the previous announcement or the
-     * layout's own text stays on screen.
+     * layout's own text stays on screen. Accepted text is also what a long press copies.
      */
     public void setAnnounce(String announce){
         if (!CommonUtils.isBlank(announce)){
             announceView.setText(announce);
+            announceText = announce;
         }
     }
 
@@ -73,6 +87,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the announcement copy it to the clipboard. Off unless a caller
+     * turns it on.
+     */
+    public void setAnnounceCopyable(boolean copyable){
+        announceView.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        announceView.setLongClickable(copyable);
+    }
+
+    /**
+     * The dialog shows no confirmation of its own; the listener can do so after a copy.
+     */
+    public void setOnAnnounceCopiedListener(OnAnnounceCopiedListener listener){
+        copiedListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an accepted announcement there is only layout text, which is not copied.
+        if (v != announceView || announceText == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_announce", announceText));
+        if (copiedListener != null){
+            copiedListener.onAnnounceCopied(announceText);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registered in initView dismisses the dialog.
